The dialog-button branch of `onClick` is harder to read than its job warrants. It picks the pressed button's message by assigning a variable inside three conditions, repeats the same copy step three times, and then sends the controller's handler a message identified only by a bare `1`, right inside a `case 1` that means something else. Please make it plain which message belongs to which button and what that number stands for. This is a readability cleanup only: the same messages must go out, in the same order and with the same codes, for every click.

The dialog branch of `onClick` does two things. It finds the message registered for the pressed button and sends a copy of it, and then it sends the controller's handler a message with what code 1 carrying `controller.dialog`. That is a small job, but the present lines spread the first half over a three-way chain with two locals, `source` and `message`, so a reader has to track both before seeing that every arm does the same thing.

The main cause is the assignment buried in each condition, as in `(source = controller.positiveMessage) != null`. The condition both asks a question and changes state, and `source` is reused across arms, so its value after a failed arm is something one has to reason about and then dismiss. The copy through `Message.obtain(source)` is also written three times, with the comment explaining it attached only to the positive arm, although it applies equally to the negative and neutral ones.

The second awkward spot is the literal in `obtainMessage(1, controller.dialog)`. It sits inside `case 1`, where 1 selects the kind of listener, while here it is a message code that the handler on the other side interprets. The two numbers are equal by coincidence. The existing comment has to spell out "what 1" to make that clear, and a named constant does it better. The value itself has to remain 1, because the controller's handler probably switches on it.

I split choosing from sending. A small private static method takes the controller and the clicked view and returns the registered message, or null when there is none. The branch then makes one null check, one copy and one send, and the comment about copying sits beside the only copy. Merely lifting the assignments out in place would need either nested ifs or three locals loaded up front, and early returns in a method express the choice more directly. Returning the registered object rather than a copy keeps the method a pure lookup, provided its caller copies before sending, which the branch does.

I could shorten each test to the view comparison and return that button's message even when it is null. For three distinct buttons that gives the same outcome. The present chain, however, moves on to the next button when the message is null, so a view that matched two of the fields would behave differently. Keeping the null checks in the lookup costs little and leaves no case to argue about. The one mechanical difference is that a message field is now read once for the check and again for the return. Click callbacks normally run on the main thread, and the controller is probably only changed there, so I see no practical effect.

Take a click on the positive button whose `positiveMessage` has what code -1. Today the first condition stores it in `source`, a copy with code -1 is sent, and then code 1 with the dialog goes to the handler. With the new lines the lookup returns `positiveMessage`, the branch copies and sends it with code -1, and code 1 follows. Now take a click on the neutral button with `neutralMessage` null. Today all three conditions fail, `message` becomes null, and only code 1 is sent. In the new form the lookup reaches its final `return null`, the copy is skipped, and again only code 1 is sent.

The comments need attention as well. The one that says "what 1" should describe the dialog going to the handler and leave the number to the constant. The remark that the follow-up message is sent even when no button message was registered has to survive, since it is the least obvious fact in the branch and someone tidying further could easily move that send inside the null check.

A test should pin down each of the three buttons with a registered message, checking that the right code arrives, followed by 1 with the dialog as its `obj`. It should also cover a button without a message, where only 1 arrives, and a second click on the same button, where the registered message must be delivered again because only copies are ever sent. Such a test probably needs an Android runtime or a simulated one for `Message` and `Handler`.

@@ -16,6 +16,9 @@
 
 public final class ClickActionListener implements View.OnClickListener {
 
+    // What code of the message that hands the dialog to the controller's handler after a click.
+    private static final int WHAT_DIALOG_CLICKED = 1;
+
     public final int type;
     public final Object target;
 
@@ -33,26 +36,15 @@
                 break;
             case 1: {
                 DialogController controller = (DialogController) obj;
-                Message source;
-                Message message;
-                // Copies the message registered for the pressed button, if any.
-                if (view == controller.positiveButton && (source = controller.positiveMessage) != null) {
+                Message registered = registeredMessage(controller, view);
+                if (registered != null) {
                     // Message.obtain copies the stored message, so the registered one stays unsent
                     // and can be copied again on a later click.
-                    message = Message.obtain(source);
-                } else if (view == controller.negativeButton && (source = controller.negativeMessage) != null) {
-                    message = Message.obtain(source);
-                } else if (view == controller.neutralButton && (source = controller.neutralMessage) != null) {
-                    message = Message.obtain(source);
-                } else {
-                    message = null;
+                    Message.obtain(registered).sendToTarget();
                 }
-                if (message != null) {
-                    message.sendToTarget();
-                }
-                // Sent after the button's own message, and even when none was registered: what 1
-                // carrying the dialog goes to the controller's handler.
-                controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
+                // Sent after the button's own message, and even when none was registered: the
+                // dialog goes to the controller's handler.
+                controller.handler.obtainMessage(WHAT_DIALOG_CLICKED, controller.dialog).sendToTarget();
                 break;
             }
             case 2:
@@ -64,4 +56,18 @@
                 return;
         }
     }
+
+    // Returns the message registered for the pressed button, or null when there is none.
+    private static Message registeredMessage(DialogController controller, View view) {
+        if (view == controller.positiveButton && controller.positiveMessage != null) {
+            return controller.positiveMessage;
+        }
+        if (view == controller.negativeButton && controller.negativeMessage != null) {
+            return controller.negativeMessage;
+        }
+        if (view == controller.neutralButton && controller.neutralMessage != null) {
+            return controller.neutralMessage;
+        }
+        return null;
+    }
 }
